In the venture task list, an entry that is not a task can show the level, name, reward and icons of whichever task its recycled row held before, and tapping it still opens that old task. Such entries should appear blank and ignore taps and long presses.

In `onBindViewHolder`, the line that casts `items[position]` to `RequestTaskItem` returns at once when the cast fails. The existing comment admits the consequence: the row keeps whatever the recycled holder last showed. Stale text is misleading enough, but the click listener set just below the cast captures `task`, so it survives too. A row that stands for no task therefore still reports the previous one to `listener`. `VentureTaskListActivity` passes itself as that listener, so it would act on the wrong task.

Suppose a holder was last bound to task A and is reused for an entry of another type. Today the method returns, the row still shows A, and a tap calls `onTaskClicked` with A. With the fix, the same bind empties the texts, sets the image to `common_null`, hides both icons and drops both listeners, so a tap reaches nobody. For a `RequestTaskItem` entry the cast succeeds and the bind goes on with `item.task` exactly as now.

I want the reset to happen at the point where the bind gives up, because that is where the row is known to have no task. Doing it in `onViewRecycled` would be weaker, since a holder can be rebound without passing through that callback. Hiding the whole `itemView` would also work visually, but every task bind would then have to make it visible again. The views are already fields of `VentureViewHolder`, so the holder is the natural owner of the cleanup, and the adapter only has to call it.

A brand-new holder bound to a non-task entry is now blanked as well, instead of showing the layout's defaults, which is consistent. One limit remains: an image load still running for the previous task could probably finish after the reset, and that still has to be checked against the loader. A test should bind one holder to a task and then to another kind of entry, and assert empty texts, hidden icons and no listener calls on tap or long press. Binding it to a second task afterwards should deliver that second task.

@@ -56,9 +56,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val vh = holder as? RetainerVentureAdapter.VentureViewHolder
-        // Entries that are not RequestTaskItem return here, so their rows keep whatever a recycled
-        // holder last showed.
-        val item = items[position] as? RequestTaskItem ?: return
+        val item = items[position] as? RequestTaskItem
+        if (item == null) {
+            // The holder may be recycled, so drop the content and listeners of its previous task.
+            vh?.clearRow()
+            return
+        }
         val task = item.task
 
         vh?.itemView?.setOnClickListener() { listener?.onTaskClicked(task) }
@@ -164,6 +167,18 @@
         val itemNameText = view.findViewById<TextView>(R.id.txt_item)
         val countText = view.findViewById<TextView>(R.id.txt_count)
         val timeText = view.findViewById<TextView>(R.id.txt_time)
+
+        fun clearRow() {
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            levelText?.text = ""
+            itemImage?.setImageResource(R.drawable.common_null)
+            alertIcon?.visibility = View.GONE
+            collectedIcon?.visibility = View.GONE
+            itemNameText?.text = ""
+            countText?.text = ""
+            timeText?.text = ""
+        }
     }
 
 }
